The result callback picks its behaviour from a bare integer and trusts the caller to pair it with the right kind of page. A wrong pairing goes unnoticed until the background task finishes, and then fails with a ClassCastException far from where the mistake was made. Any number other than 0 or 1 is silently treated as the home-page reload. The callback should reject an unknown branch, or a host of the wrong page type, as soon as it is created, with a message that names the problem. The three supported branches should have readable names that callers can use.

Today the constructor stores `branch` and `host` without looking at either. All the checking happens later, inside `invoke`. Branch 0 and branch 1 cast `host` to `SettingPage`. The `default` label casts it to `HomePage`. So every integer except 0 and 1 lands on the home-page path. The header comment states the contract openly: the host must be the page type its branch casts to, or `invoke` throws ClassCastException. That contract is real, but it is enforced at the worst moment. The callback is handed to a background task, and the failure surfaces when that task reports back. The stack trace points into this class, not at the line that built the callback with the wrong arguments.

Two weaknesses follow. First, the meaning of a branch lives only in a javadoc sentence: BackupNowTask passes 0, SyncStartTask passes 1, and the home page (which passes 2) is not mentioned at all. Second, a typo such as 3 or -1 is not an error. It quietly clears `isLoading` on whatever host was given, or throws a ClassCastException if that host is a settings page.

I want the contract checked in the constructor. The branch-to-host rule is this class's own business, so it belongs here and not in each caller. I will add public constants `BRANCH_BACKUP`, `BRANCH_SYNC` and `BRANCH_HOME_RELOAD` with the existing values 0, 1 and 2. Their javadoc says which page type each one needs and which caller uses it, and it replaces the old comment on `branch`. A private static `requireHostFor` switches on the branch. For the two settings branches it requires `host instanceof SettingPage`, and for the home branch `host instanceof HomePage`. Anything else raises IllegalArgumentException. A small `describe` helper puts the host's class name, or "null", into the message. Because `super(3)` has to come first, the check runs right after it and before the fields are assigned.

I considered replacing the int with an enum. That would break the `(BasePage, int)` constructor that HomePage, BackupNowTask and SyncStartTask call, and would change the public `branch` field's type. Integer constants keep every existing call compiling with the same values, and callers can adopt the names later. I also considered dropping the `host` field's general `BasePage` type and storing typed page fields instead. That would change a public field other code may read, so I leave it alone.

In `invoke`, the labels become the constants, and the former `default:` becomes `case BRANCH_HOME_RELOAD:`. A new `default` throws IllegalStateException. It is unreachable, because `branch` is final and validated, but it keeps a future branch from silently falling through. The bodies of the three branches stay exactly as they are. That includes the cast of `titleObj` to String, the message null checks, the unboxing of `success` in branch 1, and the order in which `needReload` is cleared before `reloadData`. So a correctly built callback behaves identically. The header comment's "Any other branch" sentence and its ClassCastException sentence become false, so I rewrite them to describe branch 2 and the construction-time rejection.

Take an example: `new DialogCallbackTask(homePage, 0)`. Today construction succeeds. A later `invoke(true, "t", "m")` passes the message check and then throws ClassCastException at `(SettingPage) host`. After the change, the constructor throws IllegalArgumentException with "Branch 0 needs a SettingPage host, got" followed by the HomePage class name. Now take `new DialogCallbackTask(homePage, 3)`. Today `invoke` takes the home path, sets `isLoading` to false and maybe reloads. After the change it fails immediately with "Unknown branch 3".

A null host is an edge case. Today it constructs fine and then fails with a NullPointerException inside `invoke`, on `runWithDialog` or on `isLoading`. With `instanceof` it is rejected at construction, and the message says "got null". That is the same failure, only earlier and clearer. As for callers: HomePage passes `this` with 2, which satisfies the check. BackupNowTask and SyncStartTask pass their `host` with 0 and 1. Those hosts are probably SettingPage instances, since the branches already cast them that way, but that still has to be checked. BackupDownloadAction only stores an already built callback and is unaffected.

Tests should pin down several things. Each constant keeps its old numeric value. The three valid pairings construct without error. A settings branch with a HomePage, the home branch with a SettingPage, a null host, and branch 3 or -1 each throw IllegalArgumentException at construction, with the messages above. `invoke` on valid callbacks behaves as before: branch 1 with a null `success` still throws NullPointerException, and a null message still fails the Intrinsics check on every branch.

@@ -1,9 +1,10 @@
 /*
  * Result callback that takes a success flag, a title and a message; the branch number fixed at
  * construction decides what it does with them. Branch 0 shows a DialogTask on the settings page.
- * Branch 1 shows a DialogAction that also carries the success flag. Any other branch ends a home
- * page's loading state and runs a reload that was requested in the meantime. The host must be the
- * page type its branch casts to, or invoke throws ClassCastException.
+ * Branch 1 shows a DialogAction that also carries the success flag. Branch 2 ends a home page's
+ * loading state and runs a reload that was requested in the meantime. The constructor rejects any
+ * other branch, and any host that is not the page type its branch needs, with
+ * IllegalArgumentException.
  */
 package app.vip.action;
 
@@ -28,22 +29,52 @@
  * 按分支处理后台任务的结果回调
  */
 public final class DialogCallbackTask extends Lambda<Unit> implements Function3<Boolean, Object, Object, Unit> {
+    /** Shows the result in a DialogTask; needs a SettingPage host. BackupNowTask uses it. */
+    public static final int BRANCH_BACKUP = 0;
+    /** Shows the result in a DialogAction; needs a SettingPage host. SyncStartTask uses it. */
+    public static final int BRANCH_SYNC = 1;
+    /** Ends loading and runs a pending reload; needs a HomePage host. HomePage uses it. */
+    public static final int BRANCH_HOME_RELOAD = 2;
+
     /**
-     * BackupNowTask passes 0 and SyncStartTask passes 1.
+     * One of BRANCH_BACKUP, BRANCH_SYNC or BRANCH_HOME_RELOAD.
      */
     public final int branch;
     public final BasePage host;
 
     public DialogCallbackTask(BasePage host, int branch) {
         super(3);
+        requireHostFor(host, branch);
         this.branch = branch;
         this.host = host;
+    }
+
+    private static void requireHostFor(BasePage host, int branch) {
+        switch (branch) {
+            case BRANCH_BACKUP:
+            case BRANCH_SYNC:
+                if (!(host instanceof SettingPage)) {
+                    throw new IllegalArgumentException("Branch " + branch + " needs a SettingPage host, got " + describe(host));
+                }
+                break;
+            case BRANCH_HOME_RELOAD:
+                if (!(host instanceof HomePage)) {
+                    throw new IllegalArgumentException("Branch " + branch + " needs a HomePage host, got " + describe(host));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+    }
+
+    private static String describe(BasePage host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final Unit invoke(Boolean success, Object titleObj, Object messageObj) {
         switch (branch) {
-            case 0: {
+            case BRANCH_BACKUP: {
                         String title = (String) titleObj;
                         String message = (String) messageObj;
                         // Only the message is null-checked; the title is passed on even if it is
@@ -53,7 +84,7 @@
                         page.runWithDialog(new DialogTask(page, title, message, 2));
                         break;
                     }
-            case 1: {
+            case BRANCH_SYNC: {
                     // Unboxing throws NullPointerException if success is null.
                     boolean successValue = success;
                         String title = (String) titleObj;
@@ -63,7 +94,7 @@
                         page.runWithDialog(new DialogAction(successValue, title, page, message));
                         break;
                     }
-            default: {
+            case BRANCH_HOME_RELOAD: {
                     String title = (String) titleObj;
                         // This branch ignores success and title, but a null message still throws.
                         Intrinsics.checkNotNullParameter((String) messageObj, "<anonymous parameter 2>");
@@ -78,6 +109,9 @@
                         }
                         break;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three branches above.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
         return Unit.INSTANCE;
     }
